The academy info lookup only ever lists classes whose kind code is 'NC'. That kind is written straight into the class query, so a screen that needs other kinds of class for the same academy cannot get them from this endpoint and has to build its own query.

Callers should be able to pass an optional class_kind request parameter holding one kind code or several separated by commas. It should work with both method values. When the parameter is missing or blank, the response must stay exactly as it is now: only 'NC' classes, in the same JSON shape.

Both accepted method values, getAcademyInfo and getAcademyInfo2014, call classList with just the request, the response and the academy_rawid taken from the session. classList builds its SELECT on CLASS_MST with the condition academy_rawid = ? and CLASS_KIND_CD = 'NC'. The academy is a bound parameter, but the kind is a literal inside the SQL text. Nothing the caller sends can change which kinds come back. The only request parameter execute reads today is method.

I want one optional request parameter, class_kind. execute reads it right after method. That is still after setCharacterEncoding, so it decodes the same way method does. A single value is the simple case, but asking for two kinds at once is the obvious next need. So the value may be a comma-separated list. Each entry is trimmed, blank entries and repeats are dropped, and if nothing is left the list falls back to the single kind 'NC'. A small private helper, classKinds, does this parsing so the rules live in one place. execute keeps the parsed list in a local named kindList rather than classKinds, to avoid reading as a shadow of the method.

The query has to accept a variable number of kinds. The code already suggests one way: concatenate the value into the SQL the same way 'NC' is written now. I reject that. The rest of the query binds its values through dataList, and a request parameter has no business being spliced into SQL text. Instead, the WHERE clause becomes CLASS_KIND_CD IN ( ... ) with one placeholder per kind. The kinds are appended to dataList after academy_rawid, so the binding order follows the order of the placeholders in the text, which is how das.select receives them.

classList is public, and other code may call it with three arguments. That signature stays. It now delegates to a four-argument form and passes the default list, so any existing caller keeps getting exactly the 'NC' classes. The four-argument form takes the list of kinds. Because it is public too, someone could pass null or an empty list. An IN with no placeholders is invalid SQL: the select would throw, the catch would log it, and the caller would get an empty list. To avoid that, a null or empty list is replaced with the default before the query is built.

Several comments become wrong and need fixing. The header comment at the top of the class describes execute's job; it gains a sentence about the optional parameter and its default. The comment above the WHERE line says only 'NC' classes are selected; it now says the requested kinds are selected, 'NC' unless the caller asks for others. Each of the two classList call sites in execute gets a short note that the kinds come from the request.

Take first the case where class_kind is absent. The helper returns a list holding only "NC". The WHERE text becomes academy_rawid = ? and CLASS_KIND_CD IN ( ? ), with bindings academy_rawid and then "NC". That selects the same rows as the current academy_rawid = ? and CLASS_KIND_CD = 'NC', in the same ORDER BY CLASS_NAME. So the JSON the endpoint returns without the parameter is unchanged, and so is the forward to the template path when method is missing.

Now take class_kind=" NC, XX ,NC," with XX an arbitrary second code. The helper yields "NC", "XX". The trailing empty entry and the repeated NC are dropped. The WHERE text becomes CLASS_KIND_CD IN ( ?, ? ), and the bindings are academy_rawid, "NC", "XX". Before this change the same request would have ignored the parameter and listed only NC classes.

Edge cases: a value of only commas or spaces, such as ",, ", collapses to the default rather than to an empty IN. Codes are matched exactly as sent after trimming. I do not change their case, because I cannot be sure the stored codes are all upper case and I would rather not guess. gradeList is untouched, because grades do not depend on class kind. The gradeList array in the response keeps its content.

The JSON objects in classList still carry only rawid and class_name. I considered adding the kind code to each object so a multi-kind response is self-describing. That would change the exact response text that existing callers get even without the parameter, so I leave the shape alone.

A test should pin down a few things. A request with method=getAcademyInfo and no class_kind must return the same content as before, and the same must hold for getAcademyInfo2014. A request with no method must still forward to /common/template.jsp. Given test data with classes of two kinds under one academy, a request with class_kind naming both must list both, and a request naming only the second kind must list only those classes. A blank class_kind must behave like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Returns an academy's class list and its active grade codes as one JSON string for AJAX callers.
  * execute resolves the academy from the session, preferring SessionInfo when it is present, and
- * then calls classList and gradeList. Each helper opens its own DAS3 and runs one parameterized
+ * then calls classList and gradeList. An optional class_kind request parameter, one kind code or
+ * several separated by commas, chooses which kinds of class are listed; when it is missing or
+ * blank only 'NC' classes are listed. Each helper opens its own DAS3 and runs one parameterized
  * SELECT that returns rows as maps. Selected columns from each row are copied into JSON arrays,
  * and the text goes back through ActionForward.setReturnStr rather than being written to the
  * response here.
@@ -60,6 +62,10 @@
 		// their raw values stand, and they may be null.
 		SessionInfo sessionInfo = (SessionInfo)req.getSession().getAttribute("sessionInfo");
 		String method = req.getParameter("method");
+		// class_kind is optional; classKinds turns it into the list of kind codes to select and
+		// falls back to 'NC' alone when it is missing or blank.
+		String class_kind = req.getParameter("class_kind");
+		LinkedList<String> kindList = classKinds(class_kind);
 
 		String user_rawid = (String) session.getAttribute("rawid");
 		String user_type = (String) session.getAttribute("user_type");
@@ -88,8 +94,8 @@
 		if("getAcademyInfo".equals(method)){
 
 			// Both helpers catch their own exceptions, so a failed query yields an empty array in
-			// the JSON rather than an error.
-			classlist = classList(req, res, academy_rawid);
+			// the JSON rather than an error. The class kinds come from the class_kind parameter.
+			classlist = classList(req, res, academy_rawid, kindList);
 			gradelist = gradeList(req, res);
 			
 			try{
@@ -133,8 +139,8 @@
 		}
 		else if("getAcademyInfo2014".equals(method)){
 			// This branch builds exactly the same JSON as getAcademyInfo, so callers get one
-			// result under either method value.
-			classlist = classList(req, res, academy_rawid);
+			// result under either method value, class_kind included.
+			classlist = classList(req, res, academy_rawid, kindList);
 			gradelist = gradeList(req, res);
 
 			try{
@@ -215,7 +221,36 @@
 		return rowset;
 	}
 	
+	/**
+	 * Splits the class_kind parameter into the class kind codes to list. Codes are separated by
+	 * commas and trimmed, blank entries and repeats are dropped, and when nothing is left the
+	 * list falls back to the single kind 'NC'.
+	 */
+	private LinkedList<String> classKinds(String class_kind) {
+		LinkedList<String> kinds = new LinkedList<>();
+		if (class_kind != null) {
+			for (String kind : class_kind.split(",")) {
+				String code = kind.trim();
+				if (!code.isEmpty() && !kinds.contains(code)) {
+					kinds.add(code);
+				}
+			}
+		}
+		if (kinds.isEmpty()) {
+			kinds.add("NC");
+		}
+		return kinds;
+	}
+
 	public LinkedList<Object> classList( HttpServletRequest req, HttpServletResponse res, String academy_rawid ){
+		return classList(req, res, academy_rawid, classKinds(null));
+	}
+
+	public LinkedList<Object> classList( HttpServletRequest req, HttpServletResponse res, String academy_rawid, LinkedList<String> kinds ){
+		// An empty IN list is not valid SQL, so no kinds at all means the default 'NC'.
+		if (kinds == null || kinds.isEmpty()) {
+			kinds = classKinds(null);
+		}
 		LinkedList rowset       = new LinkedList<>();
 
 		LinkedList<String> dataList = new LinkedList<>();
@@ -232,11 +267,17 @@
 
 			query.append("\n        FROM CLASS_MST   ");
 
-			// Only classes of kind 'NC' that belong to the one bound academy are selected, and the
-			// results are sorted by class name.
-			query.append("\n       WHERE academy_rawid = ? and CLASS_KIND_CD = 'NC' ");
+			// Only classes of the requested kinds ('NC' unless the caller asks for others) that
+			// belong to the one bound academy are selected, and the results are sorted by class name.
+			query.append("\n       WHERE academy_rawid = ? and CLASS_KIND_CD IN ( ");
+			for (int i = 0; i < kinds.size(); i++) {
+				query.append(i == 0 ? "?" : ", ?");
+			}
+			query.append(" ) ");
 
 			dataList.add( academy_rawid ); 
+			// The kind codes bind after academy_rawid, in the order their placeholders were written.
+			dataList.addAll( kinds );
 				
 			query.append("\n    ORDER BY CLASS_NAME ");
 
